The tests for the news and updates cards cannot tell the read mark and the card colour apart. In every case they cover, the read card is also the one by a different author, so a card that took its colour from being read would pass. The updates test never checks that a read card shows its mark at all. Please have both feeds covered with read and unread cards by the same author, so that the mark follows reading alone and the colour does not change with it. All existing checks should stay, and the app itself should not change.

A card carries two signs: the visibility of iv_read_state and the background colour of the view that View.color() reads. They should mean different things. The mark says whether the reader has already opened the item, and the colour probably says what sort of author it comes from, since author is the other property the sample items vary. The tests ought to hold these two meanings apart, and at present they do not.

In the news test the first row is expected to have a visible mark and primaryDarkColor, and the second a hidden mark and marinara_red. Both signs flip together between the two rows. The updates feed has the same shape: the release notes item is viewed and states no author, while the hotfix item is by "Blog" and not viewed. Nothing there separates a colour chosen by author from a colour chosen by read state.

The updates test has a second gap. It asserts that the mark is GONE on its second row and that this row is marinara_red, but it says nothing about the mark on the first row, even though that item is sent as viewed. If the updates list hid the mark on every card, the two assertions would still hold. One more assertion, that the first row's mark is VISIBLE, closes this.

Take a faulty binding that paints unread cards marinara_red and read cards primaryDarkColor, whoever wrote them. Under the present news assertions the read first row comes out dark and the unread second row red, which is exactly what is expected, so the fault passes. With two cards by "Blog", one read and one not, the same fault paints the read one dark while the test expects marinara_red, and it fails. A correct binding gives red for both, with VISIBLE on the first and GONE on the second.

The simplest approach would be to put a third card into the existing feeds. I prefer separate tests with two cards each. The row helper probably needs every row to be laid out before it can return them, and a third card might fall outside the test screen. Two rows is a size the existing tests already use for both lists. A separate test also has a name that says what broke, and the present scenarios with their link checks stay as they are.

Since the same pair of checks now recurs on several rows, I want one small helper, assertLook, which takes a row, whether it should look read, and a colour resource. It compares the mark with VISIBLE or GONE and the background with the resolved colour, using the same calls the tests make today. The four news assertions become two calls that say the same thing: first row read and primaryDarkColor, second row unread and marinara_red. No check is lost in that move, only their order changes slightly.

For the release notes row in the existing updates test I do not use the helper. That item names no author, and I would be guessing at the colour its default author should get. A plain assertion on the mark is all that can be justified there. The hotfix row does state its author, so it goes through assertLook with the values it is already checked against.

The unstated author still deserves a case, because otherwise only the red side gets a read and unread pair. In the updates feed I send two items that both leave the author out, one viewed and one not, and compare the colours of the two rows with each other instead of with a named resource. Whatever the default author maps to, reading must not change it. The marks are compared as a list, VISIBLE then GONE, so a swapped or constant mark fails at once.

The two tests with "Blog" cards also check the texts of the rows before their look. That confirms that row zero really is the read item, so a reordered list cannot turn into a confusing colour failure. For news I leave the content empty and expect only the title and date, the same result the existing test expects for its second card. For updates I use the content "Small" and expect title, content and date, following the pattern that the release notes row shows. The updates tests have to switch the pager to item 1 before waiting for rows, just as the present one does.

What remains an inference is that the colour rule in the app depends on the author and not on the viewed flag. The sample data points that way, but the binding itself still has to be checked when these tests first run. If a new test fails, the question is whether the card is wrong or whether the colour is meant to carry read state too, and either answer is more than the present assertions can give. No new import is needed, as ContextCompat, View and the assertions are already in use here.

@@ -27,6 +27,12 @@
 
     private fun View.color() = (findViewById<View>(R.id.view).background as ColorDrawable).color
 
+    // The mark tells whether the item was read; the colour stays the same either way.
+    private fun assertLook(row: View, read: Boolean, color: Int) {
+        assertEquals(if (read) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.iv_read_state).visibility)
+        assertEquals(ContextCompat.getColor(app, color), row.color())
+    }
+
     private fun assertOpens(controller: ActivityController<MainActivity>, row: View, url: String) {
         row.performClick()
         val opened: Intent = controller.get().started()!!
@@ -51,12 +57,24 @@
         assertEquals("device-1", request.queryParameter("id"))
         assertEquals(listOf("Patch", "Fixed & tuned", "Date of Patch"), texts(rows[0]))
         assertEquals(listOf("Rumour", "Date of Rumour"), texts(rows[1]))
-        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.iv_read_state).visibility)
-        assertEquals(View.GONE, rows[1].findViewById<View>(R.id.iv_read_state).visibility)
-        assertEquals(ContextCompat.getColor(app, R.color.primaryDarkColor), rows[0].color())
-        assertEquals(ContextCompat.getColor(app, R.color.marinara_red), rows[1].color())
+        assertLook(rows[0], read = true, color = R.color.primaryDarkColor)
+        assertLook(rows[1], read = false, color = R.color.marinara_red)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.newsFeedProgressBar).visibility)
         assertOpens(controller, rows[1], "https://news.example/2?utm_source=com.teltevia.newstracker&utm_medium=app")
+    }
+
+    @Test
+    fun newsCardsKeepTheirColorWhenRead() {
+        responses["news"] = feed(
+            news("Rumour", "", "https://news.example/1", author = "Blog", viewed = true),
+            news("Guide", "", "https://news.example/2", author = "Blog")
+        )
+        val rows = launch().get().waitForRows(R.id.newsFeedRecyclerView, 2)
+
+        assertEquals(listOf("Rumour", "Date of Rumour"), texts(rows[0]))
+        assertEquals(listOf("Guide", "Date of Guide"), texts(rows[1]))
+        assertLook(rows[0], read = true, color = R.color.marinara_red)
+        assertLook(rows[1], read = false, color = R.color.marinara_red)
     }
 
     @Test
@@ -72,11 +90,42 @@
 
         assertEquals("device-1", requests.first { it.queryParameter("type") == "updates" }.queryParameter("id"))
         assertEquals(listOf("Release notes", "New map", "Date of Release notes"), texts(rows[0]))
-        assertEquals(View.GONE, rows[1].findViewById<View>(R.id.iv_read_state).visibility)
-        assertEquals(ContextCompat.getColor(app, R.color.marinara_red), rows[1].color())
+        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.iv_read_state).visibility)
+        assertLook(rows[1], read = false, color = R.color.marinara_red)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.updatesFeedProgressBar).visibility)
         // A query the link already has is kept.
         assertOpens(controller, rows[0], "https://updates.example/1?page=2&utm_source=com.teltevia.newstracker&utm_medium=app")
+    }
+
+    @Test
+    fun updatesCardsKeepTheirColorWhenRead() {
+        responses["updates"] = feed(
+            news("Hotfix", "Small", "https://updates.example/1", author = "Blog", viewed = true),
+            news("Guide", "Small", "https://updates.example/2", author = "Blog")
+        )
+        val activity = launch().get()
+        activity.binding.feedViewPager.currentItem = 1
+        val rows = activity.waitForRows(R.id.updatesFeedRecyclerView, 2)
+
+        assertEquals(listOf("Hotfix", "Small", "Date of Hotfix"), texts(rows[0]))
+        assertEquals(listOf("Guide", "Small", "Date of Guide"), texts(rows[1]))
+        assertLook(rows[0], read = true, color = R.color.marinara_red)
+        assertLook(rows[1], read = false, color = R.color.marinara_red)
+    }
+
+    @Test
+    fun updatesCardsWithNoAuthorStatedShareOneColor() {
+        responses["updates"] = feed(
+            news("Release notes", "Small", "https://updates.example/1", viewed = true),
+            news("Hotfix", "Small", "https://updates.example/2")
+        )
+        val activity = launch().get()
+        activity.binding.feedViewPager.currentItem = 1
+        val rows = activity.waitForRows(R.id.updatesFeedRecyclerView, 2)
+
+        val marks = rows.map { it.findViewById<View>(R.id.iv_read_state).visibility }
+        assertEquals(listOf(View.VISIBLE, View.GONE), marks)
+        assertEquals(rows[0].color(), rows[1].color())
     }
 
     @Test
